When several parts of the app ask for the same effect while it is downloading, only the first request's listener hears that the file is ready. Later listeners are silently dropped, so their screens never play the effect. A URL can also stay marked as loading for good when no save directory is available or the URL is rejected, and every later request for it is then ignored. Every listener waiting on a download should be told on success, on the UI thread, and any ended attempt should leave the URL free to be requested again. Failures still call no listener.

The helper promises one download per effect URL, and loadingEffect is how it keeps that promise. Both forms of downAnimFile check whether the URL is in the set, add it if it is not, and start a DownLoadTask. The set stores only the URL, so it can answer whether something is loading but not who is waiting for it.

That is the cause of the lost callback. In the listener form, the whole body sits inside the check that the URL is absent. When the URL is present the method returns without touching its listener argument. The caller gets no exception and no return value, so it has no way to know that its callback will never run.

Take one URL, A, and two listeners, L1 and L2. The first call adds A and starts a task holding L1. The second call arrives before the task ends, finds A in the set and does nothing. When the file is ready, succeed removes A and posts a call to L1 alone. With the new code the second call puts L2 in the list stored under A, and succeed takes that list, holding L1 and L2, and calls both in that order.

The second problem is about the URL getting stuck. downAnimFile adds the URL before it asks DownUtils.getDestPath for a directory. If that comes back empty, no task starts, and nothing is left to remove the URL again. The same happens in run when checkEffectValid returns false: the thread returns early and the URL stays in the set. The present comment there even says so.

As an example, suppose getDestPath returns "" on the first request for A, perhaps because storage is not ready yet. Today A is then in the set, and a second request a minute later skips everything, even if the directory is available by then. With the new code the first request frees A before returning, so the second one begins afresh and starts a task once the directory is there.

I want one structure to cover both needs, so I turn loadingEffect into a map from URL to the list of waiting listeners. A key being present still means that a download is in progress, which keeps the single download rule. Adding a second map of listeners beside the existing set would also work, but then two collections would have to change together, and any path that forgot one of them would bring back the same kind of bug.

A copy-on-write set suits independent adds and removes, but it does not suit this. Joining a download and finishing it have to exclude each other: if a listener could be added to a list that succeed has already taken, it would be lost again. So I put the map behind two small methods, beginLoading and finishLoading, both holding the class lock. A request either gets its listener in before finishLoading removes the entry, or it finds no entry and starts a task of its own. That new task then finds the finished file through getFileByUrl and succeeds straight away.

With the shared state confined to those two methods, downAnimFile itself no longer needs to be synchronized. That lets getDestPath and the thread start run outside the lock, so a download thread that wants to finish does not wait behind a directory lookup. The protection against duplicate tasks is unchanged, because beginLoading returns true only to the call that created the entry. The form without a listener can simply pass null to the other one, which removes the duplicated body, and beginLoading stores nothing for a null listener.

DownLoadTask has a public constructor that accepts a listener, and I keep it working. downAnimFile now uses the constructor without one, because its listeners live in the map. For a task built directly, succeed adds the task's own listener to the list it took, so that listener is still called. finishLoading returns an empty list when there is no entry, so such a task does not have to care whether its URL was ever registered.

Delivery stays as it is: one Runnable is posted through ThreadUtils.runOnUiThread, and it now loops over the listeners. Once finishLoading has removed the entry, no later request can reach that list, so iterating over it on the UI thread is safe without a lock. I don't filter duplicates: if the same listener object is passed in two overlapping requests it is called twice, once per request, which seems the most predictable rule. It is a difference for such a caller, though, since the second request is ignored today.

The failure path needs a closer look at its order. At present onDownloadFailed removes the URL first and deletes the partial file afterwards. Between those two steps another request can start, and the delete may then hit the file that the new download is writing. I delete first and free the URL after that, so a request arriving during the cleanup joins the failed attempt instead of racing with it. This relies on AttachmentStore.delete not throwing, which is probably the case but is worth checking, since an exception there would now keep the URL marked.

Listeners still hear nothing about a failure, whether it comes from the network, a missing directory or a rejected URL. Adding a second method to FileDownLoadListener would break every class that implements it, and the gap I am closing is about successful downloads that go unannounced. finishLoading discards the waiting listeners in those cases, so they don't linger in memory, and callers may simply ask again.

There is one visible cost. A URL that checkEffectValid rejects is blocked after its first request today, by accident, and from now on each request starts a short thread that looks for the file, fails the check and ends. The gift code already runs that check itself, and it and the noble resources both use the form without a listener, so I expect this to be rare. Moving the check ahead of the thread would change the order, because an existing file currently counts as success before the URL is examined.

A test should pin down four things. Two overlapping requests for one URL start one download and call both listeners once each. A request made after getDestPath returned an empty string starts a task when a directory becomes available. A URL rejected in run can be requested again and is examined again. After a failed download, the partial file is gone before a new request for the same URL can begin, and no listener has been called. DownUtils and DownloadUtil are reached through static calls, so such a test probably needs static mocking or a small seam that does not exist yet.

@@ -1,9 +1,10 @@
 /*
- * Starts at most one background download per effect URL and tells an optional listener on the UI
- * thread when the file is ready. downAnimFile records the URL in a shared static set and starts a
- * DownLoadTask thread. The task reuses a non-empty file already in the destination directory, or
- * filters the URL with checkEffectValid and hands it to the shared DownloadUtil. The success and
- * failure callbacks remove the URL from the set again, so a later call can start a fresh download.
+ * Starts at most one background download per effect URL and tells every listener waiting for it, on
+ * the UI thread, when the file is ready. downAnimFile records the URL and its listeners in a shared
+ * static map and starts a DownLoadTask thread, or only joins the download already in progress. The
+ * task reuses a non-empty file already in the destination directory, or filters the URL with
+ * checkEffectValid and hands it to the shared DownloadUtil. Success, failure and an early stop all
+ * remove the URL from the map again, so a later call can start a fresh download.
  * On failure the partial file is deleted and no listener is called.
  */
 package com.obnotro.freecall.common.svga;
@@ -13,8 +14,10 @@
 import com.obnotro.freecall.common.util.ThreadUtils;
 
 import java.io.File;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载动画资源的封装类
@@ -27,11 +30,11 @@
     public static final String MP3 = "mp3";
     public static final String VIDEO = "Video";
     /**
-     * URLs with a download in progress. downAnimFile reads and adds to it under the class lock,
-     * but download threads remove entries without that lock, so a copy-on-write set keeps those
-     * concurrent changes consistent.
+     * URLs with a download in progress, each with the listeners waiting for it. Only beginLoading
+     * and finishLoading touch it, both under the class lock, so a listener either joins a download
+     * before its end is handled or starts a new one.
      */
-    private static Set<String> loadingEffect = new CopyOnWriteArraySet<>();
+    private static Map<String, List<FileDownLoadListener>> loadingEffect = new HashMap<>();
 
     public static boolean checkEffectValid(String effect) {
         if (TextUtils.isEmpty(effect))
@@ -52,26 +55,50 @@
     }
 
     /**
-     * Same as the listener overload below, but with no listener. The contains-then-add pair runs
-     * under the class lock, so two callers with the same URL start only one task while it is
-     * pending.
+     * Same as the listener overload below, but with no listener.
      */
-    public synchronized static void downAnimFile(String effect) {
-        if (!loadingEffect.contains(effect)) {
-            loadingEffect.add(effect);
-            String saveDir = DownUtils.getDestPath(null);
-            if (!TextUtils.isEmpty(saveDir))
-                new DownLoadTask(effect, saveDir).start();
-        }
+    public static void downAnimFile(String effect) {
+        downAnimFile(effect, null);
     }
 
-    public synchronized static void downAnimFile(String effect, FileDownLoadListener listener) {
-        if (!loadingEffect.contains(effect)) { //防止同一个文件被下载多次
-            loadingEffect.add(effect);
-            String saveDir = DownUtils.getDestPath(null);
-            if (!TextUtils.isEmpty(saveDir))
-                new DownLoadTask(effect, saveDir, listener).start();
+    /**
+     * Starts a download, or joins the one in progress for the same URL. The listener may be null;
+     * otherwise it is called once for this request if the file becomes ready.
+     */
+    public static void downAnimFile(String effect, FileDownLoadListener listener) {
+        if (!beginLoading(effect, listener)) //防止同一个文件被下载多次
+            return;
+        String saveDir = DownUtils.getDestPath(null);
+        if (TextUtils.isEmpty(saveDir)) {
+            // No task will run, so free the URL here for a later request.
+            finishLoading(effect);
+            return;
         }
+        new DownLoadTask(effect, saveDir).start();
+    }
+
+    /**
+     * Registers the listener for the URL. Returns true if the URL was not in progress yet, in
+     * which case the caller has to start the download.
+     */
+    private synchronized static boolean beginLoading(String effect, FileDownLoadListener listener) {
+        List<FileDownLoadListener> waiting = loadingEffect.get(effect);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            loadingEffect.put(effect, waiting);
+        }
+        if (listener != null)
+            waiting.add(listener);
+        return first;
+    }
+
+    /**
+     * Frees the URL and hands over the listeners that waited for it; never returns null.
+     */
+    private synchronized static List<FileDownLoadListener> finishLoading(String effect) {
+        List<FileDownLoadListener> waiting = loadingEffect.remove(effect);
+        return waiting != null ? waiting : new ArrayList<FileDownLoadListener>();
     }
 
 
@@ -98,15 +125,18 @@
 
         /**
          * Runs either on the task thread or on the HTTP callback thread. It frees the URL first,
-         * then posts the listener call to the UI thread so listeners can touch views.
+         * then calls all waiting listeners, and the task's own one if it has any, on the UI thread
+         * so listeners can touch views.
          */
         private void succeed() {
-            loadingEffect.remove(downloadUrl);
+            final List<FileDownLoadListener> listeners = finishLoading(downloadUrl);
+            if (fileDownLoadListener != null)
+                listeners.add(fileDownLoadListener);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fileDownLoadListener != null) {
-                        fileDownLoadListener.onDownloadSuccess();
+                    for (FileDownLoadListener listener : listeners) {
+                        listener.onDownloadSuccess();
                     }
                 }
             });
@@ -116,13 +146,14 @@
         public void run() {
             File file = DownUtils.getFileByUrl(downloadUrl);
             if (file != null) {
-                // An existing file counts as a success; returning early below leaves the URL in
-                // the set and never calls the listener.
+                // An existing file counts as a success; a rejected URL below is only freed, and
+                // its listeners are not called.
                 succeed();
                 return;
             }
 
             if (!DownFileHelper.checkEffectValid(downloadUrl)) {
+                finishLoading(downloadUrl);
                 return;
             }
 
@@ -139,11 +170,12 @@
 
                 @Override
                 public void onDownloadFailed(String url) {
-                    loadingEffect.remove(downloadUrl);
                     // Deletes the file at the same directory and name the download wrote to, so
                     // getFileByUrl does not later take a partial non-empty file for a finished
-                    // one.
+                    // one. The URL is freed only afterwards, so that a new request cannot start
+                    // writing the file while it is being deleted.
                     AttachmentStore.delete(DownUtils.getDestPath(null) + DownUtils.getNameFromUrl(downloadUrl));
+                    finishLoading(downloadUrl);
                 }
             });
         }
